In PlaceholderTextComponent, `apply` mixes maintaining the per-player Text cache with drawing. The private `getText(Player)` overload sits beside the inherited `getText()` template getter, so processed text and raw template are easy to confuse. Separate these concerns without changing rendering, state or bounds.

At the moment `apply` does three things in one body. It runs the template through the layout with `getText(player)`, then looks up the player's cached Text and rebuilds it when the raw string differs. Only after that does it hand the result to `applyText`. `getState` calls the same one-argument `getText(player)`, while `clone` deliberately calls the zero-argument `getText()` to pass the raw template. These two methods share a name but return very different things: one is the processed string for a player, the other is the unprocessed template. The class depends on keeping them apart, so the overload invites a wrong call in a future change.

I want to give the private method a name that says it returns processed text, `getProcessedText`. I also want to move the cache lookup-and-rebuild into its own private method that returns the Text for a player, so that `apply` only draws. I considered folding the rebuild into `playerText.compute`. That is shorter, but it buries the rebuild condition, which the existing comment explains (color or font changes alone do not rebuild), inside a lambda. A plain method keeps that condition and its comment readable.

Behaviour must stay identical. The cache is still written only from the `apply` path. So `isInBounds` still reads whatever Text the player's last `apply` left behind, and its comment stays true. `getState` still appends the processed text, and `clone` still uses the raw template. The inherited `getText()` is untouched, so nothing outside the class notices. A test can render twice with an unchanged placeholder result and check that the same Text instance is reused. Then it can change the placeholder output and check that a new Text appears in the cache.

Take the template "Hi %player%", which processes to "Hi Steve". The first `apply` caches a Text whose raw text is "Hi Steve". The second reuses it, and `getState` ends with "Hi Steve". When the processed result becomes "Hi Alex", a new Text is built and stored. This holds both before and after the refactor.

@@ -39,22 +39,14 @@
 
     @Override
     public void apply(Graphics graphic, Player player, GuiPoint cursor) {
-        String text = getText(player);
-        Text cached = playerText.get(player);
-        // The Text is rebuilt only when the processed string differs from the cached one. A change
-        // of color or font alone does not rebuild it.
-        if (cached == null || !cached.getRawText().equals(text)) {
-            cached = new Text(text, getColor(), getFont());
-            playerText.put(player, cached);
-        }
-        super.applyText(graphic, player, cursor, cached);
+        super.applyText(graphic, player, cursor, getCachedText(player));
     }
 
     @Override
     public String getState(Player player, GuiPoint cursor) {
         // Appending the processed text changes the state whenever a placeholder's output changes,
         // even if the template stays the same.
-        return super.getState(player, cursor) + getText(player);
+        return super.getState(player, cursor) + getProcessedText(player);
     }
 
     @Override
@@ -76,8 +68,20 @@
         return (PlaceholderTextComponent) super.locateOn(interaction);
     }
 
-    private String getText(Player player) {
+    private String getProcessedText(Player player) {
         return interaction.getLayout().processText(player, interaction, getText());
+    }
+
+    private Text getCachedText(Player player) {
+        String text = getProcessedText(player);
+        Text cached = playerText.get(player);
+        // The Text is rebuilt only when the processed string differs from the cached one. A change
+        // of color or font alone does not rebuild it.
+        if (cached == null || !cached.getRawText().equals(text)) {
+            cached = new Text(text, getColor(), getFont());
+            playerText.put(player, cached);
+        }
+        return cached;
     }
 
     @Override
